After typing the SMS code, pressing the keyboard's Done or Enter key on the registration page does nothing. The user has to close the keyboard and tap "Next". Pressing Done, or Enter on a hardware keyboard, in the code field should submit the step the same way "Next" does.

Today the code field, receivedCodeEdit, gets no listener at all in setListeners. Only the two buttons get the click listener, and the body layout gets a touch listener that hides the keyboard. So the keyboard action on the code field falls back to the platform default, which probably just closes the keyboard. The only way to submit the first registration step is the "Next" button.

I want the keyboard action to follow exactly the same path as the button. That includes refreshing phone and verifyCode from the inputs, running validate, hiding the keyboard and calling submitPhone. Copying that logic into a new listener would let the two paths drift apart. Instead I pass nextButton into the existing clickListener.onClick. Its id is R.id.bt_register_next, so it takes the same branch. I also set the code field's IME action to Done in code, so the key is labelled and reported the same way whatever the layout declares. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key press on ACTION_DOWN. The check `event != null` is needed because soft keyboards usually pass a null event.

Edge cases are the same as for the button, since the same method runs. With a valid phone and an empty code, validate shows verification_cannot_be_empty and nothing is sent. The listener still returns true, so the keyboard stays open for correction. If the user presses Done twice while a check request is running, it behaves like tapping Next twice. The dialog from createDlg is probably modal and covers that. If the layout makes the code field multi-line, Enter would insert a newline instead of sending an action. A verification code field is probably single-line, but that still has to be checked. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported.

For example, take phone "13800138000" and code "123456", then press Done. Today nothing is submitted, and the user must still tap "Next". With the new listener, the next-button branch runs, validate passes and submitPhone sends the phone and verify parameters to CHECK_PHONE_VERIFY_URL. With the same phone and an empty code, Done now shows the empty-code toast instead of doing nothing. A test should check that Done and Enter reach submitPhone only when validate passes, and that other action ids return false.

@@ -19,10 +19,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -122,9 +124,27 @@
 		getCodeButton.setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
 		bodyLayout.setOnTouchListener(touchListener);
+		receivedCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		receivedCodeEdit.setOnEditorActionListener(editorActionListener);
 		// The keyboard starts hidden, with the phone field used as the target for the hide call.
 		AppUtils2.toggleKeyboard(false,phoneEdit);
 	}
+	
+	// 验证码输入框按键盘"完成"或回车 等同于点击下一步
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				clickListener.onClick(nextButton);
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	// 点击布局后关闭键盘
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
